SdkConfig can only be filled from the properties file in assets, and only once. There is no supported way to change a value while the app runs. Tests therefore reach into the private static map by reflection to force values such as the user centre SDK. A debug screen or QA build has no way to flip a single SDK switch.

I want a supported way to override individual keys at runtime and to drop those overrides again. An override must win over the file value. It must work whether or not init has run, and it must not stop the file from loading later.

Today `init` creates `configMap` on its first call and copies every entry of the assets properties file into it. Any later call returns at once because of the `configMap != null` check. `getKey` casts whatever `configMap.get(key)` returns to a String, or returns null if `init` has not run. Apart from the reflection-based test setup, nothing else writes to the map, so the only values a caller can see in the app are the ones in the file.

That is where the gap comes from. Some test setup writes `"UserCenterSdk" -> "foreign"` straight into the private static `configMap` through reflection, because there is no other way to force a value. That ties the tests to the field's name and raw type. There is a subtler problem too. If anything created the map before `init` ran, the null check would make `init` skip the file entirely. So "just expose a put method on configMap" is the obvious fix the code suggests, and it is the wrong one. A put before `init` would silently suppress loading of every other key.

I'll keep runtime overrides in a separate static map, `overrideMap`, typed `Map<String, String>` and created eagerly. `getKey` consults it first and falls back to the existing `configMap` lookup. `configMap` itself stays exactly as it is: same name, same raw type, same loading rule. The reflection-based test setup keeps working, and `init` keeps its once-only behaviour. Two instance methods sit next to `getKey` so callers reach them the same way, through `getInstance()`. `setOverride(key, value)` stores a value, or drops that key's override when value is null. `clearOverrides()` empties the override map so file values come back.

Using null as "remove" keeps the map free of null values. That lets `getKey` treat a non-null `overrideMap.get(key)` as "override present" without a separate `containsKey` call. It also means an override can never mask a file value with null. I think that is the right trade. Forcing a key to read as absent would need a sentinel, and no caller appears to need that. Callers compare against flag strings or parse numbers, so "absent" and "not the enabled value" already behave alike for them.

On thread safety, `init` and the singleton are unsynchronized today. An override, however, is likely to be set from a UI thread while SDK wrappers read config during their own setup. Guarding the three touches of `overrideMap` with `synchronized (overrideMap)` is cheap. It keeps the HashMap from being read mid-resize. I am not extending that to `configMap`, because that would change behaviour the task doesn't ask about.

Take two examples. Suppose `open_share` is missing from the file. Today `getKey("open_share")` returns null, and the share wrapper passes that to `Integer.parseInt`, which throws a NumberFormatException. After `setOverride("open_share", "1")`, `getKey("open_share")` returns "1", and the parse yields 1. After `setOverride("open_share", null)` or `clearOverrides()`, the lookup returns null again, as today. For the second example, calling `setOverride(USER_CENTER_SDK, "foreign")` before `init` makes `getKey("UserCenterSdk")` return "foreign" right away, where today it returns null. A later `init` still loads the file, because `configMap` is still null at that point. The override keeps winning over whatever the file says for that key.

On edge cases: a null key is allowed by HashMap, so `setOverride(null, "x")` followed by `getKey(null)` yields "x". Today `getKey(null)` would just look null up in `configMap`. That seems harmless, and I won't add a check for it. Overrides also don't touch `configMap`, so `clearOverrides()` after `init` returns every key to its file value. Without `init`, it returns every key to null. Keys with no override behave exactly as before, including the cast and the null before `init`.

Some comments become false and need mending. The class header says `getKey` yields null before `init` or for an absent key. That is no longer true when an override exists, so the header has to mention overrides and their precedence. The `init` doc should say that overrides are held apart and not touched there. The note above the key constants says values come from the properties file. That now needs "or a runtime override".

A test should pin down several things. An override set before `init` survives `init`, and `init` still loads other keys from the file. An override beats a file value. Passing null and calling `clearOverrides` both restore the file value. A key without an override returns exactly what it returned before. The tests that write into `configMap` by reflection can then move to `setOverride`, but that is their own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Reads SdkConfig.properties from the app assets into a static map on the first init call. Values
- * are served through the singleton's getKey, which yields null before init or for an absent key.
- * The constants at the end are key names for those lookups.
+ * are served through the singleton's getKey, which yields null before init or for an absent key,
+ * unless a runtime override has been set for that key through setOverride; overrides win over the
+ * file and stay in place until dropped. The constants at the end are key names for those lookups.
  */
 package com.braletor.engine_common.utils;
 
@@ -21,6 +22,11 @@
 public class SdkConfig {
     private static Map configMap;
     private static  SdkConfig instance;
+    /**
+     * Values set at runtime through setOverride. Kept apart from configMap so that setting one
+     * before init does not stop the file from loading, and dropping them restores the file values.
+     */
+    private static final Map<String, String> overrideMap = new HashMap<String, String>();
 
     public static  SdkConfig getInstance() {
         if(instance == null){
@@ -31,7 +37,8 @@
 
     /**
      * The null check makes later calls do nothing. Because the map is assigned before loading, a
-     * failed open leaves an empty map that is never refilled.
+     * failed open leaves an empty map that is never refilled. Overrides live in their own map and
+     * are not touched here.
      */
     public static void init(Context context){
         if(configMap != null){
@@ -54,6 +61,12 @@
     }
 
     public String getKey(String key){
+        synchronized (overrideMap) {
+            String override = overrideMap.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         if(configMap != null){
             // Properties.load stores text values, so the cast holds for entries copied from the
             // file.
@@ -63,8 +76,31 @@
     }
 
     /**
-     * Key names to pass to getKey; their values come from the properties file, not from this
-     * class.
+     * Overrides the value getKey returns for key, ahead of the properties file. A null value drops
+     * the override so the file value (or null) is served again. Works before and after init.
+     */
+    public void setOverride(String key, String value){
+        synchronized (overrideMap) {
+            if (value == null) {
+                overrideMap.remove(key);
+            } else {
+                overrideMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every override set through setOverride, so getKey serves the file values again.
+     */
+    public void clearOverrides(){
+        synchronized (overrideMap) {
+            overrideMap.clear();
+        }
+    }
+
+    /**
+     * Key names to pass to getKey; their values come from the properties file or a runtime
+     * override, not from this class.
      */
     public static final String USER_CENTER_SDK = "UserCenterSdk";
     public static final String OPEN_SHARE = "open_share";
